The timing test for DataSendTools only ever hands over lists that hold frames. Nothing checks what happens when the list is empty, which is the case most likely to trip an index-based timer: it might write a bogus frame, throw on the timer, or leave the shared instance stuck so the next real list never goes out. I want the test to pin down that an empty list produces no WRITE event at all, and that a normal list handed over afterwards is still sent in full and in order, from its first frame, after the usual start delay.

The test subscribes itself to the default EventBus and records every WRITE event's buffer and its arrival time. The single existing case hands `DataSendTools.shareInfo().initDataToDevice` three frames built from `Cmd`, waits with `idleUntil(3)`, and checks the same array objects come back in order. The first must arrive at least 1900 ms after hand-over, and frame 2 must come 250 ms to under 1500 ms after frame 0. It then hands over a one-element list and checks it arrives as the fourth event.

Every list it passes is non-empty, so the empty list is never exercised. That is the boundary most likely to go wrong in a sender that walks a list on a timer. If it reads item zero before checking the size, it either throws or emits something it should not. If it tracks "running" state on the shared instance and only clears it after sending the last item, an empty list may never clear it, and the next real list could be ignored or start at the wrong index. `shareInfo()` returns a shared instance, so state from one hand-over probably carries into the next, which is why the follow-up list matters as much as the silence.

Waiting for "nothing" is awkward with the present helper. `idleUntil(n)` polls until `sent.size()` reaches n or six seconds pass, then sleeps 300 ms and idles once more. To prove no frame arrives I would call `idleUntil(1)` and let it burn the whole six seconds plus 300 ms, and the name would say the opposite of what I mean. So I add a small `idleFor(ms)` helper. It idles the main looper and sleeps in 10 ms steps until the given time has passed, then idles once more so a message posted near the end is still delivered before the assertion. It copies the polling style of `idleUntil` and uses only what the file already calls.

How long to wait matters. The class comment says the first frame comes about two seconds after hand-over, and the existing assertion allows it from 1900 ms on. With an empty list, any stray write would most likely fall at that same start point. I wait 2600 ms, which clears the two seconds with the same kind of slack the existing test gives itself, without making the case needlessly slow.

The new case then hands over two fresh frames, `Cmd.getBattery().getData()` and `Cmd.getSn().getData()`. It waits with `idleUntil(2)` and asserts exactly two WRITE events, the same array objects in order, and the first at least 1900 ms after the hand-over. That pins down three things: the empty run did not leave the tool refusing work, the next run starts at index zero rather than somewhere past it, and the start delay still applies. Because `idleUntil` waits 300 ms more after the count is reached, a third frame sent late would still show in `sent.size()` and fail the equality.

Two examples. Today nothing calls `initDataToDevice` with an empty list, so an implementation that throws on it, or posts an empty or stale buffer, passes every check. Under the new case, an implementation that posts one WRITE event two seconds after the empty hand-over leaves `sent.size()` at 1 after `idleFor(2600)`, and the `assertEquals(0, ...)` fails. An implementation that goes stuck afterwards leaves `sent.size()` at 0 after `idleUntil(2)` times out at six seconds, and the count assertion fails there instead.

I build the empty list as `new ArrayList<byte[]>()` rather than a fixed-size list. If the tool probably clears or otherwise changes the list it is given, a fixed-size list would throw for a reason unrelated to emptiness and muddy what the case is checking. If the tool throws on the timer thread rather than the caller's, the exception itself may not fail the test, but the follow-up hand-over would then expose the damage.

I keep this as a separate test method rather than appending it to the existing one, so a failure names the edge case directly and the existing timing checks stay exactly as they are. The method registers and unregisters in `try`/`finally` like the first, so a failed assertion does not leave the object on the process-wide bus. The two methods share the singleton and their order is not fixed. The new case only relies on the tool being idle when it starts, and each test waits for its own run to finish before it ends.

Finally, the header comment lists what the test expects, so I extend it to say that an empty list must send nothing and leave the tool ready for the next list. Otherwise it would describe less than the file now checks. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * recording each WRITE event's buffer and arrival time. The frames come from Cmd's builders. The
  * test expects the same array objects back, in order, with the first about two seconds after the
  * list is handed over and the rest about 200 ms apart. A second list must then be sent once the
- * first has finished.
+ * first has finished. An empty list must send nothing at all and leave the tool ready, so a list
+ * handed over afterwards still goes out in full from its first item.
  */
 package com.selmetix.pnote;
 
@@ -54,6 +55,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper for the given time without waiting for any count, for cases where no
+     * frame is expected at all. It idles once more at the end so a late message is still delivered.
+     */
+    private void idleFor(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test public void sendsEachFrameAfterTwoSecondsThenEvery200ms() throws Exception {
         EventBus.getDefault().register(this);
         try {
@@ -80,4 +94,29 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test public void emptyListSendsNothingAndNextListStillGoesOut() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            // An empty list has nothing to send; waiting well past the 2 s start delay must show
+            // no WRITE event at all.
+            DataSendTools.shareInfo().initDataToDevice(new ArrayList<byte[]>());
+            idleFor(2600);
+            assertEquals(0, sent.size());
+
+            // The tool must still accept work afterwards and start at the first item, after the
+            // usual delay, with nothing extra sent.
+            byte[] first = Cmd.getBattery().getData();
+            byte[] second = Cmd.getSn().getData();
+            long start = System.currentTimeMillis();
+            DataSendTools.shareInfo().initDataToDevice(Arrays.asList(first, second));
+            idleUntil(2);
+            assertEquals(2, sent.size());
+            assertSame(first, sent.get(0));
+            assertSame(second, sent.get(1));
+            assertTrue(at.get(0) - start >= 1900);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
